The dark-mode option list cannot move its check mark cleanly once it is on screen. The selected mode is a plain field, and its own comment says assigning it does not refresh anything. A screen that lets the user change the mode while the list stays open has to rebind the whole list itself, re-reading every title, or live with a stale check. The adapter should offer a way to change the selected mode that refreshes only the rows whose check changes and leaves titles and dividers alone. Direct assignment of the field must keep working as it does today.

Today the adapter holds `selectedMode` as a public int, and `onBindViewHolder` compares it with `modes[pos]` to decide whether the row's `checkView` is `VISIBLE` or `GONE`. The field comment states the gap plainly: assigning it does not refresh rows, and a new value shows only after rows are bound again. Nothing in the adapter ever calls a notify method. The check can only follow a new selection if the owner calls `notifyDataSetChanged()` from outside, and that rebinds all three rows, including the localized title lookup through `MainThreadRunner.application.getString`.

The dialog that owns this adapter sets `selectedMode` once, right after creating the adapter and before any rows exist, so that path already works and must keep working. The field therefore stays public and writable. What is missing is a second path for a selection that changes while rows are already on screen.

I want a `setSelectedMode(int)` method. It works out which positions held the old mode and which hold the new one, stores the new value, and calls `notifyItemChanged` for just those positions. Row positions follow `modes`, so a small `positionOfMode(int)` helper that scans the array and returns -1 when the mode is absent is enough. It also keeps the mapping in one place instead of assuming that mode 1 sits at position 0.

Plain `notifyItemChanged(pos)` would work, but it runs the full bind again and re-fetches the title string for a row whose text cannot have changed. RecyclerView has a payload overload for this, so I pass a private marker object, `PAYLOAD_CHECK`, with the notification. I then override `onBindViewHolder(holder, pos, payloads)`. When the payload list contains the marker, only the check visibility is recomputed. Otherwise the call falls through to the existing two-argument bind, so ordinary binds, and any payload this adapter does not know, behave exactly as before.

To keep the two bind paths from drifting apart, I move the check logic into a private `bindCheck(DarkModeViewHolder, int mode)` helper and call it from the full bind as well. The comment explaining why both branches set visibility (recycled holders would keep a stale check) goes with it, because it describes that helper's code. The title and divider code in `onBindViewHolder` stays as it is.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. If I declared the override with `List<Object>`, it would have the same erasure without being a proper override, and javac would report a name clash. I therefore declare the parameter as raw `List`, which matches the file's existing raw-type style. That needs `java.util.List`, the only new import.

Take a concrete case. With `selectedMode` at 1 and all three rows bound, the present code shows the check on row 0. If the owner then writes `selectedMode = 3`, nothing changes on screen until something rebinds. Under the new method, `setSelectedMode(3)` finds the old position 0 and the new position 2, stores 3, and notifies both with the payload. Row 0 hides its check, row 2 shows it, row 1 is not touched, and no title is fetched again.

Edge cases follow from the field comment, which says a value not in `modes` leaves every check hidden. If `selectedMode` is 2 and the call is `setSelectedMode(5)`, the old position is 1 and the new position is -1. Only row 1 is notified, its check goes away, and every row ends up unchecked, which matches what a full rebind would show. Going the other way, from an unknown value to a known one, notifies only the new row. Calling the method with the value already held returns early and posts nothing, so repeated clicks on the current option cost nothing.

`notifyItemChanged` is safe to call before the adapter is attached to a RecyclerView, because with no observers registered it does nothing. The setter is therefore harmless if a caller uses it in place of the field before the list is shown. The listener handling in `onCreateViewHolder`, including the `ForwardingCallback` cast, is unrelated and stays untouched.

I update the `selectedMode` comment so it stays true. Direct assignment still does not refresh rows, and the comment now points to `setSelectedMode` as the way to change the selection while rows are shown. The class-level description that the check appears only on the row matching `selectedMode` remains accurate, since both bind paths still compare against that field.

A test should pin down three things. After `setSelectedMode` moves the selection between two known modes, exactly the two affected positions receive a change notification carrying the payload. Setting an unknown mode notifies only the previous row, and afterwards no row shows a check. Setting the same value twice produces no notification. A bind with an empty payload list should still set the title and divider just as the two-argument bind does.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -48,14 +50,58 @@
     public DarkModeListener listener;
     /**
      * Compared with each row's mode, so a value not in modes leaves every check hidden. Assigning
-     * it does not refresh rows; a new value shows only after rows are bound again.
+     * it directly does not refresh rows; a new value shows only after rows are bound again. Use
+     * setSelectedMode to change it while rows are shown.
      */
     public int selectedMode;
+
+    /**
+     * Payload marking a change of the check only, so rebinding skips the title and divider.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     public final int getItemCount()
     {
         return this.modes.length;
+    }
+
+    /**
+     * Returns the row position showing the given mode, or -1 when the mode is not in modes.
+     */
+    public final int positionOfMode(int mode)
+    {
+        for (int i = 0; i < this.modes.length; i++)
+        {
+            if (this.modes[i] == mode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the selected mode and refreshes only the rows whose check changes. A mode not in
+     * modes leaves every check hidden, as with direct assignment.
+     */
+    public final void setSelectedMode(int mode)
+    {
+        if (mode == this.selectedMode)
+        {
+            return;
+        }
+        int oldPos = positionOfMode(this.selectedMode);
+        int newPos = positionOfMode(mode);
+        this.selectedMode = mode;
+        if (oldPos != -1)
+        {
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        }
+        if (newPos != -1)
+        {
+            notifyItemChanged(newPos, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -80,16 +126,7 @@
             title = MainThreadRunner.application.getString(R.string.dark_mode_follow_system);
         }
         wrapper.titleView.setText(title);
-        // Both branches set visibility because holders are recycled; a reused row would otherwise
-        // keep the check of the row it showed before.
-        if (mode == this.selectedMode)
-        {
-            wrapper.checkView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            wrapper.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(wrapper, mode);
         // With three modes, only position 2 drops its divider.
         if (pos == this.modes.length - 1)
         {
@@ -99,6 +136,17 @@
         {
             wrapper.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads)
+    {
+        if (payloads.contains(PAYLOAD_CHECK))
+        {
+            bindCheck((DarkModeViewHolder)holder, this.modes[pos]);
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -117,4 +165,18 @@
         view.setOnClickListener(new DarkModeClickListener(dialog, callback));
         return dialog;
     }
+
+    private void bindCheck(DarkModeViewHolder wrapper, int mode)
+    {
+        // Both branches set visibility because holders are recycled; a reused row would otherwise
+        // keep the check of the row it showed before.
+        if (mode == this.selectedMode)
+        {
+            wrapper.checkView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            wrapper.checkView.setVisibility(View.GONE);
+        }
+    }
 }
